Cached widget-data responses never reach the dashboard callback. A cached dashboard response is delivered while caching is enabled, but cached recommendation widget data is silently dropped. The screen therefore stays empty until the network answers, even when usable data is already cached. Cached widget data should be delivered the same way.

The cache entry point, onMessageCache, only checks for DashboardResponseMessage. When service.useCache is true and a callback is set, it forwards the widgets through onWidgetsReceived with force true. Every other cached message falls through, including RecommendationWidgetResponseMessage. The callback already has a method for widget data, onWidgetDataReceived, and it takes a boolean that the live branch sets to false. That is the same position where onWidgetsReceived receives true for cached data. So the callback side can already tell cached widget data from live data, but this listener never supplies the cached case.

I'll add a second branch in onMessageCache for RecommendationWidgetResponseMessage. It uses the same useCache gate and the same callback null check, and passes true. I will not send cached data through the live branch in onMessageReceived. That branch runs performAction for every entry and notifySelected for every extended entry, and it polls service.pendingMessages. Running widget actions for stale entries would repeat their side effects once the fresh response arrives. Polling the queue on a cache hit would send the next queued request before the in-flight one has been answered, which breaks the one-in-flight ordering that the existing comment describes. The cached branch therefore only reports the data. It reads service.widgetsPending without changing it, so the callback still learns whether a live response is on its way.

The useCache gate is the one the dashboard path already uses. The method comment says requestDashboard sets it. Whether requestWidgets touches it still has to be checked. If it does not, cached widget data appears only while dashboard caching is on, which I accept as the conservative choice. The method comment and the class header both describe cache handling, so both need updating. A test should check that a cached widget response with useCache true calls onWidgetDataReceived with true, that it leaves pendingMessages and widgetsPending untouched, and that it never invokes performAction.

Take a cached RecommendationWidgetResponseMessage arriving with useCache true and widgetsPending true. Today nothing happens. Afterwards the callback gets onWidgetDataReceived(widgets, true, true), and the queue stays as it was. The same message with useCache false is ignored both before and after.

@@ -2,8 +2,9 @@
  * Routes NetworkService traffic to the callback of the DashboardService it holds, reading and
  * writing that service's package-private fields. Outgoing dashboard requests become
  * onDashboardRequested, and incoming responses are sorted by message class. The widget-data
- * response also moves the service's queue of pending widget requests forward. Every branch does
- * nothing when no callback is set.
+ * response also moves the service's queue of pending widget requests forward. Cached dashboard and
+ * widget-data responses are passed on too, without running widget actions or moving the queue.
+ * Every branch does nothing when no callback is set.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard;
 
@@ -87,11 +88,17 @@
 
     @Override
     public void onMessageCache(NetworkMessage2 message) {
-        // A cached dashboard response reaches the callback, with force true, only while the last
-        // requestDashboard call set useCache to true. Other cached message types are ignored.
+        // A cached dashboard or widget-data response reaches the callback, with force true, only
+        // while the last requestDashboard call set useCache to true. Cached widget data runs no
+        // widget actions and leaves the pending queue and widgetsPending as they are. Other cached
+        // message types are ignored.
         if(message instanceof DashboardResponseMessage && service.useCache) {
             if(service.callback != null)
                 service.callback.onWidgetsReceived(((DashboardResponseMessage)message).getWidgets(), true);
+
+        } else if(message instanceof RecommendationWidgetResponseMessage && service.useCache) {
+            if(service.callback != null)
+                service.callback.onWidgetDataReceived(((RecommendationWidgetResponseMessage)message).getWidgets(), true, service.widgetsPending);
 
         }
     }
